The dialog with a person's details does not cope with two kinds of shift. When a shift ends after midnight, for example 22:00 to 06:00, its hours are taken off the weekly total instead of added, so anyone who works nights sees a figure that is far too low. When a day's title has fewer than three characters, building the shift list throws an exception.

Night shifts should count at their real length, and days with a short or empty title should still be listed. Ordinary daytime shifts and normal day titles must look exactly as they do now.

The weekly total is built up shift by shift. For each of the person's shifts outside a room with "programming" in its name, the start and end are parsed as times of day and the start is subtracted from the end. Both parses land on the same base date, because the pattern is hours and minutes with no day in it. That is fine as long as a shift starts and ends on one calendar day, and it stops being true once the shift passes midnight.

Take a shift from 22:00 to 06:00. The end lies sixteen hours before the start on the shared base date, so the present expression yields minus 57,600,000 ms and adds that to the running sum. Nothing fails: both strings parse, so the ParseException branch is never entered. With four day shifts of 07:00 to 15:30 and that one night shift, the sum comes to 64,800,000 ms, or 18 hours, when the person really works 42. A silently wrong figure of that kind is worse than an obvious failure.

The second weakness sits a few lines further on, where the row text is put together. The day label comes from substring(0, 3) on the group title, and the comment there already admits that a shorter title throws StringIndexOutOfBoundsException. The call stands after the try block, and the catch handles only ParseException anyway, so one odd title breaks the building of the dialog for every person with a shift on that day. A cosmetic abbreviation should not be able to do that.

For the duration, the smallest correct rule is that an end earlier than its start belongs to the following day, so one full day is added to a negative difference. For 22:00 to 06:00 this gives minus 57,600,000 plus 86,400,000, which is 28,800,000 ms or 8 hours, and the mixed week above comes to 151,200,000 ms, the expected 42 hours. A shift from 07:00 to 15:30 has a positive difference of 30,600,000 ms and passes through untouched.

I consider two other ways and reject both. Taking the absolute value would turn the night shift into sixteen hours, which is the length of the gap rather than of the work. Leaving out shifts with a negative difference, in the way unparsable times are left out, would stop the subtraction but still hide eight hours that the person does work. Neither gives a total that can be trusted, while the next-day reading matches what such a pair of times normally means.

Finishing exactly at midnight deserves a separate look, because it is probably the most common form of the problem. An end of 00:00 after a start of 16:00 gives minus sixteen hours today and eight hours under the new rule. An end written as 24:00 already works, since the lenient parser rolls it over to the next day and the difference is positive. Both spellings therefore agree afterwards.

Equal start and end times are ambiguous: they could mean a full day or an entry nobody has filled in properly. They add zero today, and I keep that by testing for a strictly negative difference. Turning such an entry into 24 hours would be a guess, and a wrong guess would inflate the total badly. A night shift is credited whole to the day roster that lists it, which suits a total made by walking over day rosters and avoids splitting anything at the week boundary.

For the label, take(3) returns the same three characters as the present call for any title that long, and simply returns what there is for a shorter one. "Monday" with 7:00-15:00 stays "Mon (7:00-15:00)", while "Fr" gives "Fr (7:00-15:00)" where it throws now. An empty title would leave a stray space in front of the bracket, so in that case I show just the shift in its brackets. Skipping the row altogether would be wrong, because its hours have already been counted by then and the list would no longer explain the total.

I put both rules into small functions on the companion rather than inline. The loop body is already nested very deeply, and another condition in there would be hard to read. The functions need no view, activity or fragment instance, so they can be exercised with plain values. The duration function takes milliseconds instead of strings, which leaves parsing and its error handling in the loop where they are: a shift with an unreadable time is still left out of the sum and still gets its row. Internal visibility is enough for a test in the same module and keeps them from becoming public surface. The pager adapter creates this fragment with a no-argument constructor, and that is unaffected.

Several comments have to move along with the behaviour. The one beside the subtraction says the plain difference is the shift length, and the one above the label warns about an exception that no longer occurs. Both would be false if left alone. The header and the function's documentation should also state how night shifts and short titles are treated, because someone checking a total will look there first.

Tests should pin down the boundaries rather than just the happy path. For durations that means 07:00 to 15:30, 22:00 to 06:00, 16:00 to 00:00 and two equal times, expecting 8.5, 8, 8 and 0 hours. For labels it means a long title, one of exactly three characters, one of two and an empty one. The three-character case matters because it guards the point where old and new behaviour must meet.

One limit remains. The next-day rule trusts that times are written on a 24-hour clock, as the pattern says. If an afternoon time ever arrived in 12-hour form, the parser would read only the leading part, and the result would be wrong in a different way from today. The stored times are probably always in 24-hour form, but that still has to be checked against real roster data.

@@ -4,7 +4,8 @@
  * from the fragment arguments and configures the list's layout manager and divider. A tap on a
  * "Vacant" entry checks the user type, the selected date and the user's existing bids, then asks
  * the user to confirm a shift bid. A tap on any other entry opens a dialog with that person's
- * details, medication flags and this week's shifts with their total hours.
+ * details, medication flags and this week's shifts with their total hours. A shift that runs past
+ * midnight counts in full towards that total, and a day with a very short title is still listed.
  */
 package app.roster
 
@@ -227,6 +228,9 @@
      * Builds and shows a dialog for one person: avatar, info, qualifications, medication flags, an
      * acknowledge button for the current user, and every shift they hold this week with the total
      * hours. The host activity must be a RosterActivity and its rosters list must be non-null.
+     * A shift whose end time is earlier than its start time is taken to finish on the following
+     * day, so a night shift adds its real length to the total. A day whose title has fewer than
+     * three characters is labelled with whatever title it has.
      * Every view lookup is required, and the first one missing raises a NullPointerException
      * naming that resource.
      */
@@ -356,7 +360,9 @@
 
                                                         // Sum of this person's shift lengths in milliseconds
                                                         // across all day rosters, excluding rooms whose name
-                                                        // contains "programming".
+                                                        // contains "programming". A shift that runs past
+                                                        // midnight adds its hours like any other instead of
+                                                        // taking them off the total.
                                                         var totalDuration = 0L
                                                         // Locale.US keeps the parsing of "HH:mm" times
                                                         // independent of the device locale.
@@ -374,12 +380,14 @@
                                                                     if (!roomName.contains("programming", true)) {
                                                                         try {
                                                                             // Both times are parsed as times of day on the same
-                                                                            // base date, so their difference is the shift
-                                                                            // length. For example, "07:00" to "15:30" adds
-                                                                            // 30,600,000 ms (8.5 hours).
+                                                                            // base date, so a night shift has an end that lies
+                                                                            // before its start; shiftDuration allows for that.
+                                                                            // For example, "07:00" to "15:30" adds 30,600,000 ms
+                                                                            // (8.5 hours) and "22:00" to "06:00" adds
+                                                                            // 28,800,000 ms (8 hours).
                                                                             val start = sdf.parse(child.start)
                                                                             val end = sdf.parse(child.end)
-                                                                            totalDuration = end!!.getTime() - start!!.getTime() + totalDuration
+                                                                            totalDuration = shiftDuration(start!!.getTime(), end!!.getTime()) + totalDuration
                                                                         } catch (e: ParseException) {
                                                                             // A shift with an unparsable time is left out of the
                                                                             // total, but its row is still added below.
@@ -400,12 +408,11 @@
                                                                             ViewIds.item_dialog_my_roster_tv_room
                                                                         )
                                                                         if (tvRoom != null) {
-                                                                            // The day label is the first three characters of the
-                                                                            // group title, for example "Monday" gives "Mon
-                                                                            // (7:00-15:00)"; a title shorter than three
-                                                                            // characters throws StringIndexOutOfBoundsException.
-                                                                            val dayLabel = dayRoster.groupTitle.substring(0, 3)
-                                                                            tvDay.text = dayLabel + " (" + child.shift + ")"
+                                                                            // The row starts with the abbreviated group title,
+                                                                            // for example "Monday" gives "Mon (7:00-15:00)";
+                                                                            // shiftLabel also copes with a title shorter than
+                                                                            // three characters.
+                                                                            tvDay.text = shiftLabel(dayRoster.groupTitle, child.shift)
                                                                             tvRoom.text = roomName
                                                                             llRoster.addView(rowView as LinearLayout)
                                                                             // Moves on to the next child once the row is added;
@@ -485,5 +492,37 @@
          * Position constant exposed on the companion for callers.
          */
         public const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * Number of leading characters of a day's title that are shown in front of its shift.
+         */
+        private const val DAY_LABEL_LENGTH = 3
+
+        /**
+         * One full day in milliseconds, added when a shift ends on the day after it starts.
+         */
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Length in milliseconds of a shift whose start and end are times of day on the same base
+         * date. An end earlier than the start is taken to fall on the following day.
+         */
+        internal fun shiftDuration(startTime: Long, endTime: Long): Long {
+            val duration = endTime - startTime
+            // Equal times stay at zero; only a strictly earlier end means the shift crossed
+            // midnight.
+            return if (duration < 0) duration + DAY_IN_MILLIS else duration
+        }
+
+        /**
+         * Text for one shift row: the abbreviated day title followed by the shift in brackets. A
+         * title shorter than the abbreviation is used whole.
+         */
+        internal fun shiftLabel(groupTitle: String, shift: String?): String {
+            val dayLabel = groupTitle.take(DAY_LABEL_LENGTH)
+            // Without a title there is nothing to separate, so the leading space is left out.
+            if (dayLabel.isEmpty()) return "(" + shift + ")"
+            return dayLabel + " (" + shift + ")"
+        }
     }
 }
